When saving the gate pass image fails during a share, the screen can stay stuck in the light theme meant only for the captured picture, or the chooser can offer an image with no content. A failed save should leave the card in its normal dark look, leave no broken gallery entry behind, open no chooser, and raise an error that says what went wrong.

The completion handler draws `cardLayout` into a bitmap while the card is in the light theme, stores it through `MediaStore`, and only then calls `applyShareTheme()`. Everything between the drawing and that call can fail. `insert` may return null, and the `!!` then throws a bare `NullPointerException`. `openOutputStream` may return null, and `stream?.let` quietly skips the write. `compress` returns a Boolean that nobody reads. So the theme restore depends on storage working, although it has nothing to do with storage, and two of the three failures are not noticed at all.

Two cases show the difference. If `insert` returns null today, the `!!` throws before `applyShareTheme()` runs, so the user is left looking at the light card. With the change, the dark theme is already back by then, and an `IOException` states that `MediaStore` returned no entry. If `insert` succeeds but `openOutputStream` returns null today, nothing is written, yet the uri still goes into `EXTRA_STREAM` and the share continues with an empty image. With the change, `written` is null, the check `written != true` raises an `IOException` naming the uri, and the new entry is deleted. A `compress` result of false takes the same path.

I restore the theme in a `finally` around the capture itself. The bitmap is a separate copy of the pixels, so once `draw` returns, changing the views cannot affect the JPEG. The `finally` also covers a capture that throws, for example `createBitmap` being given a width of 0. The alternative is to keep the restore after the write and repeat it on each failure path, but that is easier to get wrong. The comment that ties the restore to the written JPEG no longer holds, so it has to be replaced.

For the write, `use` closes the stream even when `compress` throws, which the separate `close()` call does not do. The cleanup catches any exception, removes the row and rethrows the same exception, so the cause is not lost. The failures still leave this handler as exceptions, as the `!!` does now, and they are probably logged by a catch around the whole share flow. That routing has to be checked, because an exception from `invokeOnCompletion` reaches the calling code only when the job is already complete at registration. I do not add a message for the user, since it would need a new string resource outside this class.

On success the stored image, the JPEG quality of 100 and the uri passed to the chooser are the same as before; only the moment of the theme restore moves forward. A test should use a resolver whose `insert` returns null, and one whose `openOutputStream` returns null. Both should check that the dark theme is back and that no chooser starts, and the second should also check that the inserted uri is deleted. A successful run should confirm that the saved picture still has the light background.

@@ -51,6 +51,7 @@
 import unnamed.FragmentGatepassInviteBinding
 import com.google.gson.Gson
 import unnamed.LocalData
+import java.io.IOException
 import java.util.Calendar
 import javax.inject.Inject
 import kotlin.math.cos
@@ -522,12 +523,16 @@
 			}.invokeOnCompletion {
 				// The bitmap takes the card's current pixel size, and draw renders the card as it
 				// looks at that moment.
-				val bitmap = Bitmap.createBitmap(
-					binding.cardLayout.width, binding.cardLayout.height,
-					Bitmap.Config.ARGB_8888
-				)
-				val canvas = Canvas(bitmap)
-				binding.cardLayout.draw(canvas)
+				val bitmap = try {
+					Bitmap.createBitmap(
+						binding.cardLayout.width, binding.cardLayout.height,
+						Bitmap.Config.ARGB_8888
+					).also { binding.cardLayout.draw(Canvas(it)) }
+				} finally {
+					// The bitmap keeps the light theme once drawn, so the dark theme is restored
+					// here, whether or not the image can be captured and stored.
+					applyShareTheme()
+				}
 
 				val share = Intent(Intent.ACTION_SEND).apply {
 					type = "image/jpeg"
@@ -542,17 +547,22 @@
 				}
 
 				// The image is inserted as a new MediaStore entry with a fixed title, so each
-				// share adds another image.
-				val uri = requireActivity().contentResolver.insert(
+				// successful share adds another image.
+				val resolver = requireActivity().contentResolver
+				val uri = resolver.insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-				)!!
-
-				val stream = requireActivity().contentResolver.openOutputStream(uri)
-				stream?.let { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-				stream?.close()
-				// Restores the dark theme only after the JPEG has been written, so the saved image
-				// keeps the light theme.
-				applyShareTheme()
+				) ?: throw IOException("MediaStore returned no entry for the gate pass image")
+
+				try {
+					val written = resolver.openOutputStream(uri)
+						?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+					if (written != true)
+						throw IOException("Gate pass image could not be written to $uri")
+				} catch (e: Exception) {
+					// Without its JPEG the entry would stay behind as a broken image.
+					resolver.delete(uri, null, null)
+					throw e
+				}
 				share.putExtra(Intent.EXTRA_STREAM, uri)
 
 				val shareText = viewModel.preApprovalData?.let {
